Once Weibo stops accepting the stored token (it expired, was revoked, or the password changed) and it cannot be renewed from saved credentials, the plugin never notices that the login is gone. The weibo_login flag stays set, so toPublish keeps opening the publish screen and every share fails, and the user is never sent back through authorization. Following the account has the same problem: a rejected token just gives -1 and nothing retries it. An unrecoverable login should send the user to authorization on the next publish. A rejected token during the follow should get one login-and-retry, like the share does, and followWeiboAccount should report it as 101.

The publish flow branches on one stored boolean. toPublish opens the publish screen when weibo_login is set and the translucent authorization screen otherwise. The only place I see that flag written is the end of loginWeibo, where it is set to true after a full success. Nothing ever sets it back to false. So the flag means "a login worked once". It does not mean "the stored login still works".

sendWeibo handles a rejected token with a single retry. When uploadPicture answers 101, it calls autoLogin, and only if that returns 0 does it upload again. autoLogin can fail in two lasting ways. First, no user name or password is saved, and it returns codeNotLoggedIn. That is probably the normal state after the authorization screen path, which does not go through loginWeibo. Second, fetchAccessToken gets a refusal for the saved credentials, which comes back as codeAuthInvalid. In both cases sendWeibo returns 101 and leaves everything else as it was. The next toPublish opens the publish screen again, the share fails the same way, and the user never reaches authorization.

Here is a concrete case. A user authorized without a saved password, and the token has since expired. uploadPicture answers 101 and autoLogin answers 101 because no credentials are stored. Today sendWeibo returns 101, weibo_login is still true, and the next publish repeats this. After the fix sendWeibo still returns 101, but weibo_login becomes false, so the next toPublish opens WeiboTranslucentActivity. That screen can obtain a fresh token.

Now a second case. The token is rejected and autoLogin fails because of the network, which fetchAccessToken reports as codeLoginError, or as -1 for other Weibo errors. The login itself may still be fine, so dropping the flag would push the user through authorization for nothing. I only drop the flag when autoLogin returns codeNotLoggedIn or codeAuthInvalid, the two results that another attempt cannot change. A small private predicate holds that rule so the share path and the follow path use the same test.

There is one more route to a lost login. When no token is stored at all, uploadPicture does not return 101. It runs autoLogin itself and passes that code on. If the saved credentials are refused, sendWeibo gets codeAuthInvalid straight away and does not retry, because the retry only triggers on 101. I treat a share result of codeAuthInvalid as a lost login too. If uploadPicture's own autoLogin finds no credentials, it returns codeNotLoggedIn, which is 101. sendWeibo then retries autoLogin, gets 101 again, and drops the flag. That is correct, since there is neither a token nor credentials.

If the re-login succeeds but the second upload still answers 101, loginRet is 0, so the login is not considered lost. A freshly issued token being refused is odd enough that I would rather return the error than throw away a login that just worked.

I considered clearing the stored token and uid as well. I decided against it. The flag alone decides what toPublish does, and a new login or authorization overwrites the token anyway. Keeping the stored values untouched also means no preference that other code reads changes meaning. The new dropWeiboLogin helper only writes false to weibo_login, the same key loginWeibo sets. Credentials stay too, so if the password problem was temporary, a later explicit login still saves new ones over them.

The follow path has its own gap. In followWeiboAccount's catch, only status 20506 is mapped (to 401), and every other Weibo status falls through to -1. A token rejection there looks like any other failure, and sendWeibo cannot tell it apart. I map the same token-rejection statuses the share path already treats as 101, which are 21301, 21302, 21303 and 21327, to 101 in followWeiboAccount. sendWeibo then gives the follow the same one-time recovery: on 101 it runs autoLogin and follows again if that succeeds. If autoLogin fails with one of the two lasting codes, the flag is dropped here too.

The follow should also be skipped when the share has just shown the login to be lost. Otherwise followWeiboAccount would run autoLogin again with credentials that are missing or refused, which means one more pointless request against the account. The old comment said the follow runs whatever the share result was. That stays true for every result except a lost login, and I reword the comment to say so. The weibo_follow handling is unchanged: 402 or 401 still marks the follow as done, and sendWeibo still returns the share result, not the follow result.

followWeiboAccount is public, and callers will notice that it can now return 101 where it used to return -1. Its javadoc has to list that. The comment on the code constants, which says only uploadPicture returns the literal 101, has to mention followWeiboAccount and the flag drop. The comment in toPublish says the flag is set by loginWeibo, and it now also needs to say that sendWeibo clears it. The sendWeibo javadoc gains the rule for when the flag is dropped and when it is kept.

Other callers are not affected. NetTrafficApplication gets the instance through Plugin.getShareUtils, and ShareActivity only touches the static enabled field. No signatures change, and none of the public methods return anything new except followWeiboAccount's 101. loginWeibo, autoLogin and uploadPicture are left as they are. The Weixin paths and the template parsing have nothing to do with this.

A test should stub Plugin.getSharedPref and the Weibo singleton. Case one: a stored token, no saved credentials, and upload throwing status 21327. sendWeibo should return 101 and weibo_login should end up false. Case two: the same, but with saved credentials and fetchAccessToken throwing a non-Weibo exception. The flag must stay true. Case three: credentials are refused and the status maps to codeAuthInvalid. The flag should drop and followWeiboAccount should never be called even with followAfterShare set.

Two more cases cover the follow. A share that succeeds, followed by createFriendships throwing 21327 once and then succeeding after autoLogin returns 0, should set weibo_follow and leave weibo_login true. Finally, followWeiboAccount on its own with a token that throws 21302 should return 101 instead of -1, and a throw of 20506 should still give 401.

@@ -70,8 +70,10 @@
     public final int typeLink = 2;
 
     /**
-     * autoLogin returns codeNotLoggedIn, and uploadPicture returns the literal 101 for some Weibo
-     * errors; sendWeibo treats 101 as a cue to log in again and retry.
+     * autoLogin returns codeNotLoggedIn, and uploadPicture and followWeiboAccount return the
+     * literal 101 when Weibo rejects the stored token; sendWeibo treats 101 as a cue to log in
+     * again and retry, and drops the weibo_login flag when autoLogin answers codeNotLoggedIn or
+     * codeAuthInvalid.
      */
     public final int codeNotLoggedIn = 101;
     public final int codeRetryLimit = 102;
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Returns 402 when the response carries created_at, 401 for status 20506, autoLogin's code
-     * when no token is stored and login fails, and -1 otherwise.
+     * Returns 402 when the response carries created_at, 401 for status 20506, 101 for the same
+     * token rejections that uploadPicture maps to 101, autoLogin's code when no token is stored
+     * and login fails, and -1 otherwise.
      */
     public int followWeiboAccount(Context context) {
         int ret = -1;
@@ -234,6 +237,14 @@
             switch (cause.getStatusCode()) {
                 case 20506: {
                     ret = 401;
+                    break;
+                }
+                case 21301:
+                case 21302:
+                case 21303:
+                case 21327: {
+                    // The stored token is no longer accepted; sendWeibo logs in again on 101.
+                    ret = 101;
                     break;
                 }
                 default: {
@@ -337,21 +348,43 @@
 
     /**
      * uploadPicture already logs in when no token exists; the extra retry here covers a stored
-     * token that the server rejects with a code mapped to 101, and it happens at most once.
+     * token that the server rejects with a code mapped to 101, and it happens at most once. When
+     * that login cannot be done again because no credentials are saved or the server refuses
+     * them, the weibo_login flag is dropped so that toPublish goes through authorization next
+     * time; network and other failures leave the flag set.
      */
     public int sendWeibo(Context context, String text, String imageGallery, boolean followAfterShare) {
         int ret = uploadPicture(context, text, imageGallery);
 
+        int loginRet = 0;
         if (ret == 101) {
-            if (autoLogin(context) == 0) {
+            loginRet = autoLogin(context);
+            if (loginRet == 0) {
                 ret = uploadPicture(context, text, imageGallery);
             }
         }
 
-        // The follow is attempted whatever the share result was; both 402 and 401 mark the follow
-        // as done, and the returned value is still the share result.
-        if (followAfterShare) {
+        // uploadPicture passes on autoLogin's code when no token was stored, so codeAuthInvalid
+        // from it also means the saved credentials were refused.
+        boolean loginLost = ret == codeAuthInvalid || (ret == 101 && isLoginUnrecoverable(loginRet));
+        if (loginLost) {
+            dropWeiboLogin(context);
+        }
+
+        // The follow is attempted whatever the share result was, unless the login was just found
+        // to be lost; a rejected token gets one more login and retry, as the share does. Both 402
+        // and 401 mark the follow as done, and the returned value is still the share result.
+        if (followAfterShare && !loginLost) {
             int followRet = followWeiboAccount(context);
+            if (followRet == 101) {
+                int followLoginRet = autoLogin(context);
+                if (followLoginRet == 0) {
+                    followRet = followWeiboAccount(context);
+                }
+                else if (isLoginUnrecoverable(followLoginRet)) {
+                    dropWeiboLogin(context);
+                }
+            }
             if (followRet == 402 || followRet == 401) {
                 Plugin.getSharedPref().setBoolean(context, "weibo_follow", true);
             }
@@ -422,10 +455,28 @@
         return codeNotLoggedIn;
     }
 
+    /**
+     * True for the autoLogin results that another attempt cannot change: no saved credentials,
+     * or credentials the server refuses.
+     */
+    private boolean isLoginUnrecoverable(int loginRet) {
+        return loginRet == codeNotLoggedIn || loginRet == codeAuthInvalid;
+    }
+
+    /**
+     * Clears the flag set by loginWeibo so that toPublish opens the translucent authorization
+     * screen instead of the publish screen. Stored token and credentials are left alone; the next
+     * successful login overwrites them.
+     */
+    private void dropWeiboLogin(Context context) {
+        Plugin.getSharedPref().setBoolean(context, "weibo_login", false);
+    }
+
     @Override
     public void toPublish(Context context, int from, int score, String text, String hiddenText, int level, String filePath) {
-        // The flag is set by loginWeibo; without it the user goes through the translucent
-        // authorization screen first.
+        // The flag is set by loginWeibo and cleared by sendWeibo once the stored login is found
+        // to be unusable; without it the user goes through the translucent authorization screen
+        // first.
         if (Plugin.getSharedPref().getBoolean(context, "weibo_login", false)) {
             openPublishActivity(context, from, score, text, hiddenText, level, filePath);
         }
